When the nodes of a sortable tree table change, the user's place in the tree can be lost or moved. Adding a node, replacing one or setting a new root can shift the selection and expanded rows to a different node that merely compares equal. Replacing a node also collapses and deselects it unless the new node equals the old one.

Rows still in the tree should keep their own state. A replacement, including a new root, should take over from what it replaces. Otherwise an equal node in the same place should win over one elsewhere.

Three operations change the nodes under this table: setRoot, addNode and replaceNode. Each reads the expanded paths and the selection beforehand, lets the model change, and then tries to put both back. All three translate an old path into a new one through findPathByNode. That method takes only the last node of the old path and throws the rest of the path away.

The lookup walks the depth-first enumeration from the start and stops at the first node for which equals returns true. With identity equality that is harmless. When a node class compares by content, two rows in different folders can be equal, and the first in depth-first order always wins. The old path says which of the two the user meant, but nothing consults it.

Take a root named all with folders f1 and f2, in that order, each holding a child alpha, and suppose the two alphas compare equal. The user selects the alpha under f2 and the program adds beta under f1. Today restoreSelection asks for a node equal to alpha, meets the one under f1 first, and the selection jumps to all, f1, alpha. The selected node never left the tree, so searching for it is needless as well as wrong.

The second gap is in replaceNode. Suppose f1 is expanded and selected and is replaced by a refreshed folder that does not equal it. The search for f1 finds nothing and returns null, so no path is expanded for it and the selection array holds only a null entry. The user sees the folder close and lose its highlight, although the caller has stated exactly which node takes its place.

So the lookup needs two facts it does not have now: the whole old path, and the pair of old and new node when there is one. I want a single restoring step that receives the captured expansion, the captured selection and that pair. The three callers already hold all of this in local variables, so what they capture stays as it is and only the part after the model call changes.

For each old path I first put the replacement wherever the replaced node occurs. A selected f1 becomes the new folder, and the path of a child below f1 becomes a path below the new folder. Then I ask whether the last node itself hangs in the current tree, by following its parents up to the model's root. If it does, its path comes straight from getPathToRoot and no equality is involved.

In the first example, alpha under f2 reaches all through f2, so its new path is all, f2, alpha and the selection stays put. In the second, the path all, f1 turns into all followed by the new folder. That folder is in the tree, so it is expanded and selected. If it has no children, expandPath simply does nothing for it.

The parent walk has one trap. A node class could leave the parent reference of a removed node in place, in which case descendants of the replaced node would still appear to reach the root. I therefore end the walk as unsuccessful when it meets the replaced node. The comparison with the root comes first, so setting the same root object again still counts its nodes as present.

Nodes that really are gone still need matching by equality, because a caller may rebuild a tree from fresh objects. For those I keep the model's depth-first enumeration, but a candidate whose entire path equals the expected path beats one that only matches in its last node. Without such a match the first equal node is used, as it is today. Matching by place alone would drop state that currently survives when a row moves to another folder.

With setRoot the new root stands in for the old one, so an expected path can match below it even if the two roots are not equal. If the old root was all and the new one is a different node with equal folders, a selected alpha under f2 lands under the new f2 instead of the new f1. A consequence callers can notice is that a selected old root now passes its selection to the new root. That follows the same rule as replaceNode, and I prefer one rule to two. A null root must not be written into a path, so in that case the old path stays untouched and the lookup goes on by equality.

A map from node to path would make the equality search faster, but it would require hashCode to agree with equals in every node class. The present code only relies on equals, and I do not want to tighten that silently. Instead, one enumeration serves all paths of a batch, and it is skipped completely when every node is still in the tree. That is the usual case after addNode, where today each remembered path starts a scan of its own.

I look up the selection only after the expanded paths have been applied, which is also the order today. If some listener fills in children when a row opens, those children can then be found. Nodes with no counterpart leave a null path, which goes to expandPath and setSelectionPaths just as it does now. A null selection array still means that the selection is not touched.

The public signatures stay the same. The existing tests call addNode with a fresh node under f1 and replaceNode on the first child of f1, and both calls compile and mean what they did. The comments on setRoot and replaceNode do need new wording, since they describe surviving state purely in terms of equal nodes.

Tests should use a node class with content equality, because plain identity hides the first fault. One case selects the second of two equal rows, adds a node elsewhere and checks the selected node by identity. Another replaces an expanded, selected folder with an unequal one that has children, and expects it open and selected. A third sets a fresh, unequal root and checks that the row in the matching folder is selected. A last one replaces a node so that a selected descendant disappears, and expects that selection to be gone.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -296,28 +298,23 @@
     }
 
     /**
-     * Set the root of the tree to a new root node; then refresh table and tree
+     * Set the root of the tree to a new root node; then refresh table and tree. The new root
+     * takes over the expansion and selection of the old one. Other nodes keep theirs if they,
+     * or nodes equal to them, are in the new tree.
      *
      * @param root the new root node
      */
     public void setRoot(final MutableTreeNode root) {
         TreePath[] paths = getTree().getSelectionPaths();
         SortableTreeTableModel model = getTreeTableModel();
-        // Expanded paths are read from the old root. Each one is re-found by node in the new tree,
-        // so only nodes equal to ones in the new tree keep their state.
+        // Expanded paths are read from the old root. Each one is looked up again in the new tree,
+        // with the new root standing in for the old one.
         final Object oldRoot = model.getRoot();
         Enumeration enumeration = getTree().getExpandedDescendants(
                 new TreePath(oldRoot));
         model.setRoot(root);
 
-        if (enumeration != null) {
-            while (enumeration.hasMoreElements()) {
-                TreePath path = findPathByNode((MutableTreeNode) ((TreePath) enumeration.nextElement()).getLastPathComponent());
-                getTree().expandPath(path);
-            }
-        }
-
-        restoreSelection(paths);
+        restoreView(enumeration, paths, oldRoot, root);
     }
 
     /**
@@ -361,73 +358,130 @@
         Enumeration enumeration = getTree().getExpandedDescendants(parentTreePath);
         TreePath[] paths = getTree().getSelectionPaths();
         getTreeTableModel().addNode(newChild, parent);
-        if (enumeration != null) {
-            while (enumeration.hasMoreElements()) {
-                TreePath path = findPathByNode((MutableTreeNode) ((TreePath) enumeration.nextElement()).getLastPathComponent());
-                getTree().expandPath(path);
-            }
-        }
-        restoreSelection(paths);
-    }
-
-    /**
-     * Replace a node with a new node; then refresh table and tree
+        restoreView(enumeration, paths, null, null);
+    }
+
+    /**
+     * Replace a node with a new node; then refresh table and tree. The new node is expanded and
+     * selected if the current node was.
      *
      * @param currentNode node to remove;
      * @param newNode   the node to be used to replace this node
      */
     public void replaceNode(MutableTreeNode currentNode, MutableTreeNode newNode) {
-        // Captures the expanded subtree of the node being replaced. Its descendants are
-        // re-expanded only if equal nodes still exist after the replace.
+        // Captures the expanded subtree of the node being replaced. The new node takes over from
+        // the node itself. Its descendants are re-expanded only if they, or nodes equal to them,
+        // are in the tree after the replace.
         TreePath parentTreePath = new TreePath(getTreeTableModel().getPathToRoot(currentNode));
         Enumeration enumeration = getTree().getExpandedDescendants(parentTreePath);
         TreePath[] paths = getTree().getSelectionPaths();
         getTreeTableModel().replaceNode(currentNode, newNode);
-        if (enumeration != null) {
-            while (enumeration.hasMoreElements()) {
-                TreePath path = findPathByNode((MutableTreeNode) ((TreePath) enumeration.nextElement()).getLastPathComponent());
-                getTree().expandPath(path);
-            }
-        }
-        restoreSelection(paths);
-    }
-
-    /**
-     * Restore the selection after a refresh. The selected nodes determined by the paths that were
-     * passed in; as sorted rows and paths may have changed.
-     */
-    private void restoreSelection(TreePath[] paths) {
-        if (paths != null) {
-            for (int j = 0; j < paths.length; j++) {
-                // Overwrites the caller's array in place. A node no longer in the tree leaves a
-                // null entry.
-                paths[j] = findPathByNode((MutableTreeNode) paths[j].getLastPathComponent());
-            }
-            getTree().setSelectionPaths(paths);
-        }
-    }
-
-    /**
-     * Iterate over the tree to find this node and return its path
-     */
-    private TreePath findPathByNode(MutableTreeNode node) {
-        if (node == null) {
-            return null;
-        }
-        MutableTreeNode root = (MutableTreeNode) getTreeTableModel().getRoot();
-        // Linear depth-first scan matched with equals, not identity. Restoring k paths over n
-        // nodes costs about k*n visits. Returns null when the node is absent.
+        restoreView(enumeration, paths, currentNode, newNode);
+    }
+
+    /**
+     * Restore the expanded paths and the selection after the nodes of the tree have changed.
+     *
+     * @param expanded    paths that were expanded, or null if there were none
+     * @param selected    paths that were selected, or null to leave the selection alone
+     * @param replaced    node that was taken out of the tree, or null if none was replaced
+     * @param replacement node that was put in its place
+     */
+    private void restoreView(Enumeration expanded, TreePath[] selected, Object replaced, Object replacement) {
+        if (expanded != null) {
+            List oldPaths = Collections.list(expanded);
+            TreePath[] newPaths = findPaths((TreePath[]) oldPaths.toArray(new TreePath[oldPaths.size()]),
+                    replaced, replacement);
+            for (int i = 0; i < newPaths.length; i++) {
+                // A node no longer in the tree has a null path, which expandPath ignores.
+                getTree().expandPath(newPaths[i]);
+            }
+        }
+        // Looked up only now, so that nodes which appear while expanding can be found as well.
+        if (selected != null) {
+            getTree().setSelectionPaths(findPaths(selected, replaced, replacement));
+        }
+    }
+
+    /**
+     * Find the current paths for paths that were read before the nodes changed. A node that is
+     * still in the tree is found by identity. For any other node an equal one in the same place
+     * is preferred, and the first equal one in depth-first order is the last resort.
+     *
+     * @return an array parallel to oldPaths, with null for each node that has no counterpart
+     */
+    private TreePath[] findPaths(TreePath[] oldPaths, Object replaced, Object replacement) {
+        TreePath[] found = new TreePath[oldPaths.length];
+        TreePath[] expected = new TreePath[oldPaths.length];
+        boolean[] settled = new boolean[oldPaths.length];
+        int pending = 0;
+        for (int i = 0; i < oldPaths.length; i++) {
+            expected[i] = substitute(oldPaths[i], replaced, replacement);
+            MutableTreeNode node = (MutableTreeNode) expected[i].getLastPathComponent();
+            if (isInTree(node, replaced)) {
+                found[i] = new TreePath(getTreeTableModel().getPathToRoot(node));
+                settled[i] = true;
+            } else {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            return found;
+        }
+
+        // One scan serves all remaining paths. It is matched with equals, not identity, and ends
+        // early once every path has a match in its own place.
         Enumeration enumeration = getTreeTableModel().depthFirstEnumeration();
-        MutableTreeNode currentNode;
-        do {
-            if (enumeration.hasMoreElements() == true) {
-                currentNode = (MutableTreeNode) enumeration.nextElement();
-            } else {
-                return null;
-            }
-        } while (currentNode.equals(node) == false);
-        TreePath treePath = new TreePath(getTreeTableModel().getPathToRoot(currentNode));
-        return treePath;
+        while (pending > 0 && enumeration.hasMoreElements()) {
+            MutableTreeNode candidate = (MutableTreeNode) enumeration.nextElement();
+            for (int i = 0; i < expected.length; i++) {
+                if (!settled[i] && candidate.equals(expected[i].getLastPathComponent())) {
+                    TreePath path = new TreePath(getTreeTableModel().getPathToRoot(candidate));
+                    if (path.equals(expected[i])) {
+                        found[i] = path;
+                        settled[i] = true;
+                        pending--;
+                    } else if (found[i] == null) {
+                        found[i] = path;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the path with the replacement in the position of the replaced node. The path is
+     * unchanged if it does not contain the replaced node or if there is no replacement.
+     */
+    private TreePath substitute(TreePath path, Object replaced, Object replacement) {
+        if (replacement == null) {
+            return path;
+        }
+        Object[] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == replaced) {
+                nodes[i] = replacement;
+            }
+        }
+        return new TreePath(nodes);
+    }
+
+    /**
+     * Returns true if following the parents of this very node leads to the current root
+     */
+    private boolean isInTree(MutableTreeNode node, Object replaced) {
+        Object root = getTreeTableModel().getRoot();
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            if (current == root) {
+                return true;
+            }
+            // The replaced node may still refer to its former parent.
+            if (current == replaced) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
